Binding a component's interfaces is all-or-nothing today: every interface named in the binding map must occur in the component's behavior, or binding fails with an architecture error. This makes it awkward to apply one shared, architecture-wide binding map to many components, since each caller has to trim the map to exactly the interfaces that component uses. Callers should be able to ask for a lenient binding that renames whatever interfaces the behavior uses and quietly ignores the rest. The current strict behavior must stay the default for both existing ways of binding.

Both `bind` methods currently end up in the map version. The single-interface variant wraps its pair in a one-entry `HashMap` and forwards it. The map variant builds a `BindActions` from the map, rewrites `this.behavior` with it, and then calls `ba.allIfacesFound(id)`. That last call is the strictness: it is where an `ArchitectureException` comes from when some key of the map never matched an interface in the tree. Nothing in the class lets a caller opt out of that check.

The need comes from how binding is used when an architecture is wired up. A natural way to describe an architecture is one map from interface names to binding names covering all components, and then to bind each component with it. With the present code that fails on the first component that does not use every interface in the map. The only options a caller has today are to work out in advance which interfaces a component's protocol uses, which means walking the tree the same way `BindActions` already does, or to catch `ArchitectureException` and carry on. Catching is fragile, because the caller cannot tell a deliberate omission from a real mistake in the same call.

I want an explicit switch. `bind(Map, boolean strict)` does the rewrite as today and calls `ba.allIfacesFound(id)` only when `strict` is true. `bind(String, String, boolean strict)` does the same for a single pair. The existing two-argument and one-argument methods stay with the same signatures and delegate with `strict` set to true. Every current call keeps its meaning: the example program binding "cl" to "b" and "srv" to "b", the architecture code, and the test that expects `other.bind(Map.of("s", "t", "nowhere", "u"))` to throw.

I considered a differently named method such as a "bind if present" variant instead of a boolean overload. The file already uses overloading to offer the single-pair and map forms of the same operation, and a boolean keeps the two forms symmetric without doubling the number of names. It also makes the choice visible at the call site, which is the point. Filtering the map inside the component before building `BindActions` would need a separate traversal to learn which interfaces occur. `BindActions` already collects that information, so skipping its final check is the smallest faithful change.

One subtlety I keep exactly as it is: in strict mode the behavior is replaced before `allIfacesFound` runs. So when the check throws, `this.behavior` already holds the rewritten tree. That is today's behavior and callers may rely on it. The existing comment says the check runs after the whole tree is rewritten so it covers every node, and that stays true. I only add that the check is skipped when not strict. In lenient mode there is no exception, so the rewritten tree is simply kept.

Consider the component built from `everyKind()` and bound with `Map.of("s", "t", "nowhere", "u")`. Today, and under the new `bind(map)`, the tree is rewritten so that "s" becomes "t", and then `allIfacesFound("other")` throws because "nowhere" was never seen. With `bind(map, false)` the same rewrite happens and the method returns normally. The component ends up with "s" bound to "t", and the "nowhere" entry has no effect.

A second example is a component whose behavior is `new BPParsedAccept(m)` and that never touches interface "x". Calling `bind("x", "y", false)` probably leaves the tree unchanged, since `BindActions` presumably only rewrites matching interfaces, and it reports nothing. `bind("x", "y")` still throws as it does now.

The "a behavior must already be set" remark still holds for both modes, because the lenient path dereferences `this.behavior` just like the strict one. I deliberately do not touch that here. The comment in the single-pair method saying "both overloads share one path" becomes false once there are four methods, so it changes to say all overloads funnel into the map version with `strict` passed through. The class comment should also mention that bindings are checked strictly by default, so readers of the type learn the option exists.

No other part of the file is involved. `invert`, `addBehavior` and `compile` do not look at bindings. No new import is needed: `Map` and `HashMap` are already imported, and the new parameter is a primitive boolean.

For tests, I would check that the existing strict cases still throw through the old signatures, and that `bind(..., true)` behaves identically to them. The lenient case should cover a map with one matching and one unknown key: no exception, and the compiled output shows the matching interface renamed. It should also cover a map with only unknown keys, where compiling afterwards prints the same protocol as before binding. A single-pair lenient call on an absent interface should return without an exception as well.

Each new public method gets Javadoc describing `strict` and the exception. The exception can still be thrown in lenient mode only if `BindActions` or the tree rewrite itself raise it, which is probably not the case, but the `throws` clause stays so the signatures match their strict siblings.

@@ -16,6 +16,9 @@
 /**
  * A BPParsedComponent is the parsing result of a BP component.
  * It holds the parsed protocol and the component definitions.
+ * Interface bindings are checked strictly by default: every bound interface
+ * must occur in the behavior. A lenient binding may be requested instead,
+ * which ignores interfaces the behavior does not use.
  */
 public class BPParsedComponent extends BPAbstractComponent {
 
@@ -58,22 +61,65 @@
 		this.behavior = behavior;
 	}
 
+	/**
+	 * Binds a single interface of this component, requiring that
+	 * the behavior actually uses it.
+	 * @param interfaceName the interface to bind
+	 * @param binding the binding to use for the interface
+	 * @throws ParsedArchitecture.ArchitectureException if the interface
+	 * does not occur in the behavior
+	 */
 	public void bind(String interfaceName, String binding)
 	throws ParsedArchitecture.ArchitectureException {
-		// Wraps the single binding in a map so both overloads share one path.
+		bind(interfaceName, binding, true);
+	}
+
+	/**
+	 * Binds a single interface of this component.
+	 * @param interfaceName the interface to bind
+	 * @param binding the binding to use for the interface
+	 * @param strict whether an interface not occurring in the behavior is an error
+	 * @throws ParsedArchitecture.ArchitectureException if <code>strict</code>
+	 * is set and the interface does not occur in the behavior
+	 */
+	public void bind(String interfaceName, String binding, boolean strict)
+	throws ParsedArchitecture.ArchitectureException {
+		// Wraps the single binding in a map so all overloads funnel into the map version.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(interfaceName, binding);
-		bind(map);
+		bind(map, strict);
 	}
 	
+	/**
+	 * Binds several interfaces of this component, requiring that
+	 * the behavior uses each of them.
+	 * @param map the bindings, keyed by interface name
+	 * @throws ParsedArchitecture.ArchitectureException if some interface
+	 * does not occur in the behavior
+	 */
 	public void bind(Map<String, String> map)
+	throws ParsedArchitecture.ArchitectureException {
+		bind(map, true);
+	}
+
+	/**
+	 * Binds several interfaces of this component.
+	 * @param map the bindings, keyed by interface name
+	 * @param strict whether an interface not occurring in the behavior is an error;
+	 * when not set, such interfaces are ignored
+	 * @throws ParsedArchitecture.ArchitectureException if <code>strict</code>
+	 * is set and some interface does not occur in the behavior
+	 */
+	public void bind(Map<String, String> map, boolean strict)
 	throws ParsedArchitecture.ArchitectureException {
 		BindActions ba = new BindActions(map);
 		// Actions return a rewritten tree, which replaces the behavior; a behavior must already be
 		// set.
 		this.behavior = this.behavior.apply(ba);
-		// Called only after the whole tree has been rewritten, so the check covers every node.
-		ba.allIfacesFound(id);
+		// Called only after the whole tree has been rewritten, so the check covers every node;
+		// skipped entirely for lenient bindings.
+		if (strict)
+			ba.allIfacesFound(id);
 	}
 	
 	public void invert() {
